A wrapped web address uses its whole text as the cache key. When a query parameter changes on every request without changing the content, such as an expiring token or a session id, the same picture gets a new key each time, so the cached copy is never found again.

Let whoever creates the key, from a string or a URL object, name query parameters that should not count towards it. The encoded address and the text form must still carry the full address. Keys created as they are today must stay exactly the same, so existing cache entries remain valid.

The key text today is the address and nothing else. getCacheKey returns stringValue when there is one and otherwise the text of urlValue, and the class comment says that the digest call, equals, hashCode and toString all read through that method. That is a sound default, because two different addresses may well serve two different things. It fails when part of the address changes although the content does not, and the class offers no way to say so.

Take "/a.jpg?w=200&token=abc" and, a little later, "/a.jpg?w=200&token=def". Under the present code getCacheKey returns each string verbatim, so the two keys are unequal and feed different bytes to the digest. The second request misses whatever the first one stored, and the store collects one copy for each token. If the creator names token as ignorable, both should give "/a.jpg?w=200" as the key and be the same entry.

Only the creator of the key knows which parameters are noise. A built-in list of common names would be a guess: token on one service is a credential, while on another it may select the document. It would also change the keys of addresses already in use. So the names come in at construction, as a collection beside the address, and an empty collection means what the class does now.

I want this for both ways of building the object, the string and the URL, since the two are treated as equals everywhere else and a feature that works for only one would be a trap. The existing single-argument constructors stay and delegate with an empty list. The loaders in the program that build keys from a single string therefore need no change and get the same key text. The exceptions for a null URL and for an empty string also stay as they are, because those checks still run first in the body that does the work.

The caller could instead strip the address before handing it over. That breaks fetching, because the same object also supplies the address to request through getEncodedUrl, and a request without its token would probably be refused. The object has to hold two texts: the full address for the network and the reduced one for identity. This is why stringValue and urlValue keep their present meaning and the reduced text gets a field of its own.

I compute the reduced text in the constructor, not on first use. It is then a final field, needs no thought about threads, and cannot change after the object has been placed in a map. The digest bytes are held in a field once produced, so a key text that could shift later would be a real hazard. It also means the collection is only read during construction, and a caller who alters it afterwards does not affect the key. When no names are given, or the address has no query, the field is null and getCacheKey falls back to the address.

The reduction must leave everything it is not told to drop exactly as written. I do not want to parse the query and rebuild it, because decoding and encoding again could turn one spelling of a parameter into another and alter the key for reasons nobody asked for. Instead I walk the segments between the ampersands and copy each one that stays, character for character and in its original order. Parameters are not sorted, so "?a=1&b=2" and "?b=2&a=1" remain different keys, as they are now.

The fragment needs care. The query ends at the first '#', so for "/a.jpg?token=abc#top" the reduced text is "/a.jpg#top" and the fragment is kept, since it counts towards the key today. If the only question mark comes after the '#', as in "/a#b?token=1", it belongs to the fragment, there is no query at all, and the address itself stays the key.

Separators are the other place where this kind of code goes wrong. The first segment that is kept gets the question mark and later ones get an ampersand, so dropping the first, middle or last parameter never leaves a stray separator behind. With token ignored, "/a.jpg?token=abc&w=200" gives "/a.jpg?w=200" and "/a.jpg?token=abc" gives "/a.jpg". An address such as "/a.jpg?" with an empty query has one empty segment, which is kept unless the empty name is listed, so its text survives as it is. A parameter without an equals sign is matched on its whole segment, and a repeated parameter is dropped every time it occurs.

Names are compared as they stand in the address, with case and percent escapes untouched. A parameter written as "Token" is not dropped when "token" is listed. Matching loosely would risk merging two addresses that differ in something meaningful, and a wrong hit is worse than a miss. This belongs in the constructor comment, because the caller has to know it.

Two methods depend on the full address. getEncodedUrl already goes to stringValue and urlValue directly, repeating the choice that getCacheKey makes. With the key no longer always being the address, I move that choice into one private method and let both use it. The string constructor refuses an empty string, so testing for null there gives the same answer as the present emptiness test. toString currently returns the key; I point it at the full address, so that it still shows what will be requested and any code that treats it as an address, which probably exists somewhere, keeps working. For a key without ignored names the two texts are identical.

One consequence is that a key for "/a.jpg?w=200&token=abc" ignoring token has the same key text as a plain key for "/a.jpg?w=200". I think that is right: the caller has declared the token irrelevant, and the digest would agree in any case. Adding the ignored names to equality would make equals disagree with the digest and would split entries that hold the same content. The class comment has to change too, since it says toString goes through getCacheKey and describes the key as the address text.

Tests should pin down that single-argument keys return the unchanged address from getCacheKey, for both constructors. They should check that two addresses differing only in an ignored parameter are equal, hash alike and give the same digest, while a difference in w still separates them. They should cover the first, middle, last and only parameter being dropped, the two fragment cases, a name differing in case, and a listed name that is merely the beginning of a longer one. Finally, getEncodedUrl and toString should still contain the token when it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a web address, given either as a URL object or as a non-empty string, so it can serve as a
- * cache key. Equality and hashing combine the address text with the signature key object, and
- * digest calls receive the bytes of that same text. getCacheKey produces the text, and the digest
- * call, equals, hashCode and toString all read it through that one method. getEncodedUrl builds a
- * separately cached, percent-encoded form.
+ * cache key. Equality and hashing combine the key text with the signature key object, and digest
+ * calls receive the bytes of that same text. getCacheKey produces the text, and the digest call,
+ * equals and hashCode all read it through that one method. The key text is the address itself,
+ * less any query parameters the creator asked to ignore. toString gives the whole address, and
+ * getEncodedUrl builds a separately cached, percent-encoded form of it.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CacheableUrl implements jp6 {
    public final xm5 signatureKey;
    public final String stringValue;
    public final URL urlValue;
+   /**
+    * The address without its ignored query parameters, or null when the address itself is the key.
+    */
+   public final String strippedKey;
    public String encodedUrl;
    public URL urlObject;
    /**
@@ -31,12 +38,21 @@
    public int hashCache;
 
    public CacheableUrl(URL url) {
+      this(url, Collections.<String>emptyList());
+   }
+
+   /**
+    * Query parameters named in ignoredParams do not count towards the cache key. Names are compared
+    * exactly as written in the address, including case and percent escapes.
+    */
+   public CacheableUrl(URL url, Collection<String> ignoredParams) {
       fx6 headers = xm5.a;
       if (url == null) {
          throw new NullPointerException("Argument must not be null");
       }
       this.urlValue = url;
       this.stringValue = null;
+      this.strippedKey = stripParams(url.toString(), ignoredParams);
       if (headers == null) {
          throw new NullPointerException("Argument must not be null");
       }
@@ -44,12 +60,18 @@
    }
 
    public CacheableUrl(String url) {
+      this(url, Collections.<String>emptyList());
+   }
+
+   /** Treats ignoredParams the same way as the constructor that takes a URL object. */
+   public CacheableUrl(String url, Collection<String> ignoredParams) {
       fx6 headers = xm5.a;
       this.urlValue = null;
       if (TextUtils.isEmpty(url)) {
          throw new IllegalArgumentException("Must not be null or empty");
       }
       this.stringValue = url;
+      this.strippedKey = stripParams(url, ignoredParams);
       if (headers == null) {
          throw new NullPointerException("Argument must not be null");
       }
@@ -65,23 +87,55 @@
    }
 
    public final String getCacheKey() {
-      String key = this.stringValue;
-      if (key == null) {
+      return this.strippedKey != null ? this.strippedKey : this.getAddress();
+   }
+
+   /**
+    * Returns null when there is nothing to strip. Parameters that stay are copied unchanged and in
+    * their original order, and so is the fragment.
+    */
+   private static String stripParams(String address, Collection<String> ignoredParams) {
+      int fragmentStart = address.indexOf('#');
+      int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+      int queryStart = address.indexOf('?');
+      if (ignoredParams.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+         return null;
+      }
+      StringBuilder key = new StringBuilder(address.length());
+      key.append(address, 0, queryStart);
+      char separator = '?';
+      int start = queryStart + 1;
+      while (start <= queryEnd) {
+         int end = address.indexOf('&', start);
+         if (end < 0 || end > queryEnd) {
+            end = queryEnd;
+         }
+         int nameEnd = address.indexOf('=', start);
+         if (nameEnd < 0 || nameEnd > end) {
+            nameEnd = end;
+         }
+         if (!ignoredParams.contains(address.substring(start, nameEnd))) {
+            key.append(separator).append(address, start, end);
+            separator = '&';
+         }
+         start = end + 1;
+      }
+      return key.append(address, queryEnd, address.length()).toString();
+   }
+
+   private String getAddress() {
+      String address = this.stringValue;
+      if (address == null) {
          URL url = this.urlValue;
          c33.y(url);
-         key = url.toString();
+         address = url.toString();
       }
-      return key;
+      return address;
    }
 
    public final String getEncodedUrl() {
       if (TextUtils.isEmpty(this.encodedUrl)) {
-         String url = this.stringValue;
-         if (TextUtils.isEmpty(url)) {
-            URL urlValue = this.urlValue;
-            c33.y(urlValue);
-            url = urlValue.toString();
-         }
+         String url = this.getAddress();
          // Characters in this list are left as they are, so separators and existing percent
          // escapes survive; for example a space becomes %20 while a slash stays.
          this.encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%;$");
@@ -114,6 +168,6 @@
 
    @Override
    public final String toString() {
-      return this.getCacheKey();
+      return this.getAddress();
    }
 }
